A shake and its outcome currently happen at the same instant. The result screen opens in the same call that starts the sound and the one-second vibration, so the phone buzzes over the next screen and the shake screen never reacts. With no chances left, every further shake event restarts the feedback and shows another warning.

Let each shake play out on the shake screen first, with the hint visibly reacting, and open the result afterwards. With no chances left, warn immediately, once per shake. Leaving mid-shake should stop everything, open nothing and cost no chance.

Today onShake does everything in one go. When canShake is true it plays the sound, cancels and restarts a vibration of 1000 ms, and looks at shakeChance. If a chance is left it clears canShake and calls startActivityForResult for ShakeResultActivity right there. The vibration has barely begun when the next screen is asked for, so nearly all of that second is felt over the result and not over the screen where the person shook the phone.

The shake screen itself shows nothing in that time. onShake does not touch chanceText at all, so the hint sits still while the phone buzzes. For a screen whose whole job is a gesture, that is the missing piece: there is no stretch in which the shake is visibly happening, only a jump to the outcome.

The branch without a chance has the opposite fault. It leaves canShake true, so nothing limits it. A single physical shake probably makes the detector report more than once, and every report plays the sound again, cancels and restarts the vibration, and asks CustomToast for the same warning again.

Both faults have one cause: the code has no notion of a shake that lasts. canShake only separates "a result screen is open" from "anything goes", and the vibration time is a bare number that nothing else waits for. So I want a run, with a start, a fixed length and an end, and the screen should know whether it is in one.

I could keep canShake and add a second boolean for the run, but two flags allow a combination that means nothing, and onPause has to know precisely whether a run is playing. A small ShakeState enum with READY, RUNNING and RESULT_OPEN says it directly. onShake returns unless the state is READY, which covers the old guard and the new one with a single test. The field starts at READY, so the assignment in onCreate has no purpose any more.

For the delay I use a Handler and one Runnable held in a field, posted with SHAKE_RUN_MILLIS. Waiting for the sound to finish is tempting, but SoundPool has no completion callback for a stream, and a play call made before the sample has loaded returns 0 and plays nothing. Hanging the launch on the animation's end would tie it to a decoration. A plain timer that shares its constant with the vibration and the animation keeps all three together whatever happens to the sound.

Take shakeChance at 3 and shake events at 0, 200 and 400 ms. Under the present lines the first event starts the vibration, finds that 3 is not at or below 0, clears canShake and launches the result at 0 ms; the other two are ignored. Under the new lines the first event sets RUNNING, starts the feedback and changes the hint; the other two return at once, and finishRun opens the result about 1000 ms after the first. It is still one result screen, only later.

Now take shakeChance at 0 with the same three events. At present there are three play calls and three warnings, and since each event restarts the full second, the vibration ends around 1400 ms. With the run in place there is one sound, one warning shown at once and one vibration ending around 1000 ms, after which finishRun puts the state back to READY. I keep the warning at the start of the run, because making someone wait a second to learn that nothing is coming would be a tease.

The hint reacts in two ways. trembleHint moves chanceText sideways with a TranslateAnimation and a CycleInterpolator, up to 6 dp each way and eight times over the run, which needs no new resource. showRunHint swaps the text, but only when a result will follow; a run without a chance trembles and keeps its text. The wording depends on isShakeForPk, which is also what the result screen receives, so the hint announces the rank list when there is no PK to play.

Leaving in the middle is the case that needs most care, because a delayed launch would otherwise open a result over whatever the person went to. onPause already stops the detector, so it is the natural place to call off a run as well. cancelRun removes the pending Runnable, stops the vibration and the stream, clears the animation, restores the hint through updateChanceHint and returns to READY. That covers the back button, the home button and an incoming call alike, and an activity torn down for recreation passes through onPause too.

No chance can be lost that way. This screen consumes one only in onActivityResult, and a run that is called off never opens anything that could return a result. shakeChance is not altered by the run either, so updateChanceHint puts back the same text as before. When finishRun itself launches the result, the state is RESULT_OPEN by the time onPause comes round, so cancelRun does not fire for an ordinary ending.

I leave the run text in place when the result opens. onActivityResult calls refreshShakeChance for every result, which reloads the count and the hint, and then sets READY. Restoring the old count just before the launch would only flash a number about to go stale. The sound is also left alone on an ordinary ending: if the sample is longer than a second, its tail carries over to the result screen, which I prefer to cutting it off.

What the rest of the program relies on stays as it is. TimeLineActivity starts this screen and handles its return under its own request code, and neither is touched. The result screen is still launched with request code 100, the same two flags and the same two extras. One assumption remains to be checked: onShake now sets text and starts an animation, so it must arrive on the main thread. It probably does, since it already shows a toast and starts an activity directly.

A test should pin the timing and the states. With chances left, one shake must launch nothing before the second is up and exactly one ShakeResultActivity after it, however many events arrive in between. With none left, several events within a second must give one warning and no launch, and a shake after that second must warn again. Pausing halfway must leave no launch behind once the time has passed, bring back the earlier hint and let the next shake start a fresh run. After a cancelled result, shaking must work again.

@@ -1,10 +1,11 @@
 /*
  * Shake screen for one day. A ShakeDetector, started in onResume and stopped in onPause, calls
- * onShake, which plays a sound, vibrates, and either warns that the day's chances are used up or
- * opens ShakeResultActivity with request code 100. canShake is cleared on that launch and set
- * again only in onActivityResult, so one shake opens one result screen. That callback may forward
- * a share, consumes a chance when the result is OK, and reloads the chance count and hint text for
- * pageDate.
+ * onShake, which starts a run: sound, vibration and a trembling hint for SHAKE_RUN_MILLIS. With a
+ * chance left, the end of the run opens ShakeResultActivity with request code 100. Without one, the
+ * run warns at once that the day's chances are used up and opens nothing. ShakeState keeps runs
+ * from overlapping, and onPause calls off a run that is still playing, so one shake opens at most
+ * one result screen. onActivityResult may forward a share, consumes a chance when the result is OK,
+ * reloads the chance count and hint text for pageDate, and allows the next shake.
  */
 package cn.briletia.martin.activity.onroad;
 
@@ -12,11 +13,14 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +40,25 @@
 import java.io.Serializable;
 
 public class ShakeActivity extends BaseActivity implements View.OnClickListener, OnShakeListener {
+	private enum ShakeState {
+		/** The next shake event starts a run. */
+		READY,
+		/** A run is playing; further shake events belong to it. */
+		RUNNING,
+		/** The result screen was opened; onActivityResult ends this state. */
+		RESULT_OPEN
+	}
+
+	/**
+	 * Length of one run, shared by the vibration, the trembling hint and the wait before the result
+	 * screen opens.
+	 */
+	private static final long SHAKE_RUN_MILLIS = 1000;
+	/** How far the hint moves to either side during a run. */
+	private static final float TREMBLE_DISTANCE_DP = 6f;
+	/** How often the hint swings back and forth during a run. */
+	private static final float TREMBLE_CYCLES = 8f;
+
 	private SoundPool soundPool;
 	private Vibrator vibrator;
 	private ShakeDetector shakeDetector;
@@ -43,10 +66,21 @@
 	private int shakeChance;
 	private TextView chanceText;
 	/**
-	 * Guards onShake so repeated shake events while a result screen is open do not launch more of
-	 * them.
-	 */
-	private boolean canShake;
+	 * Guards onShake so repeated shake events during a run or while a result screen is open start
+	 * nothing more.
+	 */
+	private ShakeState shakeState = ShakeState.READY;
+	/**
+	 * Stream of the latest run's sound, or 0 when the pool could not play it.
+	 */
+	private int shakeStreamId;
+	private final Handler handler = new Handler();
+	private final Runnable runEnd = new Runnable() {
+		@Override
+		public void run() {
+			finishRun();
+		}
+	};
 	private long pageDate;
 	/**
 	 * Set false by refreshShakeChance when the manager reports -1, and passed to the result screen
@@ -87,7 +121,7 @@
 		}
 		refreshShakeChance();
 		// Shaking is re-enabled for every result, including a cancel, which consumes nothing.
-		canShake = true;
+		shakeState = ShakeState.READY;
 	}
 
 	private void shareContent(ShareContent content, APIShareChannel channel) {
@@ -130,6 +164,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Announces the outcome while a run plays. Only the text changes; the background stays as
+	 * updateChanceHint set it.
+	 */
+	private void showRunHint() {
+		if (isShakeForPk) {
+			chanceText.setText("正在摇一摇，马上开始PK…");
+		} else {
+			chanceText.setText("正在摇一摇\n马上为您打开全国排行榜");
+		}
+	}
+
+	private void trembleHint() {
+		float distance = TREMBLE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// The cycle interpolator swings between -distance and +distance and ends where it began.
+		TranslateAnimation tremble = new TranslateAnimation(0, distance, 0, 0);
+		tremble.setDuration(SHAKE_RUN_MILLIS);
+		tremble.setInterpolator(new CycleInterpolator(TREMBLE_CYCLES));
+		chanceText.startAnimation(tremble);
 	}
 
 	private void updateChanceHint(boolean isPlaySuccess) {
@@ -158,7 +213,6 @@
 		// Without an extra, the page date defaults to the start of the current day.
 		pageDate = getIntent().getLongExtra("extra_page_date", TimeUtils.getDayStart(System.currentTimeMillis()));
 		refreshShakeChance();
-		canShake = true;
 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 		// The pool plays at most two streams at once; the loaded id is reused on every shake.
@@ -187,6 +241,10 @@
 
 		// The detector is active only while the activity is resumed.
 		shakeDetector.stop();
+		// A run that is still playing must not open a result screen over whatever comes next.
+		if (shakeState == ShakeState.RUNNING) {
+			cancelRun();
+		}
 	}
 
 	@Override
@@ -198,27 +256,61 @@
 
 	@Override
 	public void onShake() {
-		if (canShake) {
-			soundPool.play(soundId, 1, 1, 0, 0, 1);
-			// Cancelling first restarts the full 1000 ms vibration on each shake.
-			vibrator.cancel();
-			vibrator.vibrate(1000);
-			// Sound and vibration still run when no chance is left; only the toast shows and
-			// canShake stays true.
-			if (shakeChance <= 0) {
-				CustomToast.makeText(this, "已经用完这一天的摇一摇机会！", Toast.LENGTH_SHORT).show();
-			} else {
-				canShake = false;
-				Intent intent = new Intent(this, ShakeResultActivity.class);
-				// CLEAR_TOP with SINGLE_TOP reuses a result screen already on top of the stack
-				// instead of stacking another one.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("extra_page_date", pageDate);
-				intent.putExtra("EXTRA_IS_SHAKE_FOR_PK", isShakeForPk);
-				startActivityForResult(intent, 100);
-			}
-		}
+		if (shakeState != ShakeState.READY) {
+			return;
+		}
+
+		shakeState = ShakeState.RUNNING;
+		shakeStreamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
+		vibrator.vibrate(SHAKE_RUN_MILLIS);
+		trembleHint();
+		// The feedback also runs when no chance is left; the warning shows at once and the hint
+		// keeps its text.
+		if (shakeChance <= 0) {
+			CustomToast.makeText(this, "已经用完这一天的摇一摇机会！", Toast.LENGTH_SHORT).show();
+		} else {
+			showRunHint();
+		}
+		handler.postDelayed(runEnd, SHAKE_RUN_MILLIS);
+	}
+
+	/**
+	 * Ends a run that played to its full length.
+	 */
+	private void finishRun() {
+		if (shakeChance <= 0) {
+			// The warning was shown when the run started, so only the next shake is allowed here.
+			shakeState = ShakeState.READY;
+		} else {
+			// The run hint stays until onActivityResult reloads the chance count.
+			shakeState = ShakeState.RESULT_OPEN;
+			openResultScreen();
+		}
+	}
+
+	/**
+	 * Calls off a run before its end. No result screen opens, so no chance is consumed.
+	 */
+	private void cancelRun() {
+		handler.removeCallbacks(runEnd);
+		vibrator.cancel();
+		if (shakeStreamId != 0) {
+			soundPool.stop(shakeStreamId);
+		}
+		chanceText.clearAnimation();
+		updateChanceHint(isShakeForPk);
+		shakeState = ShakeState.READY;
+	}
+
+	private void openResultScreen() {
+		Intent intent = new Intent(this, ShakeResultActivity.class);
+		// CLEAR_TOP with SINGLE_TOP reuses a result screen already on top of the stack instead of
+		// stacking another one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("extra_page_date", pageDate);
+		intent.putExtra("EXTRA_IS_SHAKE_FOR_PK", isShakeForPk);
+		startActivityForResult(intent, 100);
 	}
 
 	private int getShakeChance() {
